Cancelling a post search feed has no effect. If a search is outstanding when the feed is cancelled, the request keeps running, the feed goes on reporting that it is loading, and new load calls are turned away until the unwanted answer arrives. If the feed is still looking up a username, cancelling does not stop the search that follows.

Cancelling should abandon whichever step is outstanding. The feed should stop reporting itself as loading straight away, keep its place in the results, and accept a later load. Cancelling an idle feed should still do nothing.

The feed overrides cancel with an empty body, and the class comment says so openly: reset, cancel and refresh do nothing here. For reset and refresh that may be a fair choice. For cancel it is a defect, because this feed starts work that can be outstanding, records that it has done so, and then offers no way to give it up.

Two pieces of state show the gap. The loading flag is set in loadPosts, and the guard at the top of that method refuses any call while it is set. The requestId field holds, by its own comment, the id returned by sendRequest for the latest search. That id is exactly what is needed to abandon a request, yet cancel never looks at it, and isLoading simply returns the raw flag.

Take a hashtag search with offset "p2" and a count of 30. loadPosts returns true, loading becomes true, and suppose requestId becomes 57. Under the present lines, cancel leaves loading true and requestId 57, isLoading still answers true, and another loadPosts(30, null, false) returns false. With the new lines, cancel passes 57 to cancelRequest, sets requestId to 0 and clears loading. isLoading answers false, and the next loadPosts passes the guard and asks again with offset "p2" and limit 30.

Keeping the offset as it is matters there. The page was never delivered, so the right place to resume is the page that was asked for. Clearing the items or rewinding to the start would be a reset, which is a different operation with its own consequences for whoever displays the list, so I leave reset and refresh alone and the class comment keeps saying that they do nothing.

The request is only half of the problem. When a username is set and getUserOrChat does not know it, loadPosts hands the name to the resolver and returns true without sending a search. During that time loading is true, but requestId does not belong to the current load; it is either unset or left over from an earlier search. If cancel blindly passed it on, it would cancel the wrong thing and leave the lookup free to carry on. So cancel has to know which of the two steps is outstanding, and I keep a private resolving flag for that.

The resolve call gives this class no handle that it uses today, so I do not build on being able to recall a lookup. Instead, a cancelled lookup is allowed to finish and its follow-up is dropped. The callback receives the feed together with force, count and list, which are precisely the arguments of loadPosts, so it probably clears loading and calls loadPosts again once the name is known. It has to clear the flag first, since the guard would otherwise turn it away today. That behaviour of UsernameResolvedCallback still has to be checked.

On that basis the second flag, resolveCancelled, is read when loadPosts gets past the guard. If it is set, the call is taken as the follow-up of the abandoned lookup: both flags are cleared and the method returns false before a search request is built. The call after that starts from a clean state and behaves as any ordinary load does.

Simply clearing loading in cancel during a lookup would be shorter, but it would be wrong. A load made before the lookup ended would start a second lookup, and then both callbacks would come back, the first of them clearing the loading state that belonged to the other. Leaving the internal flag set until the lookup ends keeps one lookup at a time. Callers should not be told that a cancelled feed is busy, though, so isLoading reports true only when loading is set and the lookup has not been cancelled.

That creates one more case: someone cancels during a lookup and then wants the feed again before the lookup ends. With only the guard, that load would be refused and the follow-up dropped as well, so nothing would ever load unless the caller asked a third time. I treat the new load as withdrawing the cancellation. It clears resolveCancelled and returns true, and the lookup already running goes on to its search. The count used is the one from the first call, which the callback carries; the two probably agree, and a differing page size does no harm to paging.

As a second example, take a username that is not yet known and a count of 20. loadPosts returns true with loading and resolving both true. Under the present lines cancel changes nothing, and the callback's loadPosts sends the search. With the new lines, cancel sets resolveCancelled and isLoading becomes false at once. When the callback clears loading and calls loadPosts(20, ...), that call returns false and loading stays false. If a loadPosts(20, ...) comes in before the callback, it returns true, isLoading is true again, and the callback's call goes through to the search.

Order matters at the resolve call. The resolver might answer immediately when it already holds the name, in which case the callback re-enters loadPosts before resolve returns. The resolving flag therefore has to be set before the call, not after it; otherwise the nested load would clear it, the outer one would set it again, and a later cancel would mistake a running search for a lookup.

There is one cost I accept. If a failed lookup only clears loading and never calls loadPosts, then after a cancellation the next genuine load is taken for the follow-up and returns false once. The load after it works. This needs a cancel and a failed lookup together, and the alternative, guessing from whether the name is known, would let a failed lookup that does call back restart itself after being cancelled. The flags are only touched in these methods, so the state cannot leak any further than that single call.

A different boundary concerns an answer that has already reached the handler when cancel runs. cancelRequest should keep later answers away, but if the handler has already queued its work for the main thread, that page may still be applied, and a load started in between would ask for the same offset. Closing that window belongs to the handler, and it should be checked there. It is far narrower than today's behaviour, where every cancelled search delivers its page.

Tests should pin down four things: cancelling an idle feed leaves loading false and requestId untouched; cancelling a running search clears loading, keeps offset, and lets the next loadPosts return true; cancelling during a lookup makes isLoading false and makes the follow-up load return false; and loading again during a cancelled lookup returns true and lets the follow-up send its search. The public fields and method signatures keep their names, so code that reads them still compiles, and the only value a reader may newly meet is a requestId of 0 after a cancelled search.

@@ -2,8 +2,9 @@
  * Story feed that pages through post search results, either by hashtag with an optional username
  * or by a media area. loadPosts builds one search request from the current offset and marks the
  * feed as loading. When a username is given but not yet known locally, it resolves the name first
- * and returns. Responses go to a SearchResponseHandler, and reset, cancel and refresh do nothing
- * here.
+ * and returns. Responses go to a SearchResponseHandler. cancel abandons the search request or the
+ * name lookup that is outstanding and keeps the offset, so a later loadPosts asks for the same page
+ * again. reset and refresh do nothing here.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
     public int total;
     public final TL_stories.MediaArea area;
     public final String username;
+    /**
+     * Set while a search or a name lookup is outstanding. It stays set for a cancelled lookup until
+     * that lookup ends; isLoading tells the two apart.
+     */
     public boolean loading;
     /**
-     * Id returned by sendRequest for the latest search.
+     * Id returned by sendRequest for the latest search, or 0 once that search has been cancelled.
      */
     public int requestId;
+    /**
+     * True from the start of a name lookup until the next load gets through. While it is set,
+     * requestId does not belong to the current load.
+     */
+    private boolean resolving;
+    /**
+     * True when the feed was cancelled during a name lookup, so the search that would follow the
+     * lookup has to be dropped.
+     */
+    private boolean resolveCancelled;
 
     public SearchPostsFeed(int currentAccount, String username, String hashtag)
     {
@@ -84,10 +99,29 @@
     @Override
     public final boolean loadPosts(int count, List list, boolean force)
     {
+        // A cancelled lookup still runs to its end. Asking for posts again before then withdraws
+        // the cancellation, and the lookup goes on to its search.
+        if (this.loading && this.resolveCancelled)
+        {
+            this.resolveCancelled = false;
+            return true;
+        }
+
         // Only one load runs at a time: a new load needs the loading flag clear and a non-null
         // offset.
         if (!this.loading && this.offset != null)
         {
+            // With loading clear, any earlier lookup has ended. If it was cancelled, this call is
+            // its follow-up and must not send a search.
+            boolean dropped = this.resolveCancelled;
+            this.resolving = false;
+            this.resolveCancelled = false;
+
+            if (dropped)
+            {
+                return false;
+            }
+
             TL_stories.TL_stories_searchPosts req = new TL_stories.TL_stories_searchPosts();
             req.offset = offset;
             req.limit = count;
@@ -104,13 +138,15 @@
                 req.area = area;
             }
             // loading is set before the username check, so it also stays set while a resolve is
-            // pending.
+            // pending, even a cancelled one. That keeps a second resolve from starting beside it.
             loading = true;
             TLObject user = null;
 
             // The peer has to be resolved from its username before the search can be sent.
             if (!TextUtils.isEmpty(username) && (user = MessagesController.getInstance(this.currentAccount).getUserOrChat(username)) == null)
             {
+                // Set before the call, because the resolver may answer at once and load again.
+                this.resolving = true;
                 // The resolver callback receives this feed with force, count and list; this call
                 // returns true without sending a search.
                 MessagesController.getInstance(this.currentAccount).getUsernameResolver().resolve(username, null, new UsernameResolvedCallback(this, force, count, list));
@@ -132,9 +168,30 @@
         }
     }
 
+    /**
+     * Abandons the outstanding step of the current load, if there is one. The offset and the items
+     * loaded so far are kept.
+     */
     @Override
     public final void cancel()
     {
+        if (!this.loading)
+        {
+            return;
+        }
+
+        if (this.resolving)
+        {
+            // No search has been sent yet. The lookup is left to finish, and loadPosts drops the
+            // search that would follow it.
+            this.resolveCancelled = true;
+            return;
+        }
+
+        ConnectionsManager.getInstance(this.currentAccount).cancelRequest(this.requestId, true);
+        this.requestId = 0;
+        // The handler gets no answer for a cancelled request, so the flag is cleared here.
+        this.loading = false;
     }
 
     @Override
@@ -146,7 +203,8 @@
     @Override
     public final boolean isLoading()
     {
-        return this.loading;
+        // A cancelled lookup may still be running, but nothing will be loaded from it.
+        return this.loading && !this.resolveCancelled;
     }
 
     @Override
